Saving a download to the gallery on devices below Android Q silently overwrites what is already there. If Movies, Music, Pictures or Downloads already holds a file with the same name, for example an earlier download of the same clip or an unrelated user file, the new copy truncates it and the old content is lost. On Q and later the system media store is expected to keep both. The older path should behave the same way: keep the existing file and write the new copy under a free numbered name such as "clip (1).mp4".

The pre-Q branch of save picks the public folder through getPublicDirectory. It builds the target path as the folder path, a separator and download.getFileName(), and hands a new FileOutputStream on that path to copyFile. The comment above that line already states the cost: opening a FileOutputStream truncates any file of the same name. So syncing a file called "clip.mp4" into Movies, when Movies already has a "clip.mp4", replaces the existing bytes without any sign. That file may be an older download, or something the user put there by hand. After that, scanMediaFile indexes the overwritten file, so the gallery simply shows the new content under the old entry.

The Q branch does not have this problem in the same way. It inserts a fresh MediaStore row with DISPLAY_NAME set to the file name. The platform probably resolves the name clash itself by giving the new row a distinct name. The two paths therefore differ in a way the user cannot see, and only the older devices lose data. I want the pre-Q path to match: never touch an existing file, and choose a free name instead.

I will add a small public helper that takes the target directory and the desired file name and returns a File that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case keeps today's exact path. Otherwise it splits the name at the last dot into a base and an extension. It then tries "base (1).ext", "base (2).ext" and so on. A name with no dot, or with the dot at position zero such as ".nomedia", is treated as all base with no extension, so the number goes at the end. To keep the loop bounded, the tries stop below a class constant, MAX_RENAME_ATTEMPTS, set to 1000. Past that, the helper falls back to the base with an underscore and System.currentTimeMillis() appended. That still avoids the clash without scanning forever.

I also considered a simpler option: refuse to save and report false through the callback when the name is taken. That would make a second "save to gallery" look like a failure, and the toast in saveToGallery would just not appear. Numbering matches what users expect from download folders and from the Q path, so I prefer it. I also considered reserving the name with createNewFile for atomicity. That would add checked IOException handling for a window that only matters if two saves of the same name run at the same moment on the executor. A plain exists() check keeps the helper simple, and the FileOutputStream opened right after it creates the file anyway.

In save, the path string goes away. The branch asks the helper for the target File inside the directory it already made sure exists. It passes new FileOutputStream(target) to copyFile and passes the same target to scanMediaFile, so the scanner indexes the file that was actually written. The comment about truncation becomes false and is rewritten to say that an existing file is kept and the copy receives a numbered name. The class header describes the pre-Q write, so it gains the same fact.

Some examples. Movies holds "clip.mp4" and the download is "clip.mp4" with MIME type "video/mp4". Today the result is Movies/clip.mp4 truncated and rewritten. With the change, the result is Movies/clip (1).mp4, and the original stays intact. If "clip (1).mp4" also exists, the copy lands in "clip (2).mp4". For "archive.tar.gz" in Downloads, the last dot is used, giving "archive.tar (1).gz". That is acceptable and predictable. A download named "README" with no extension becomes "README (1)".

Nothing changes on Q and later, nor for the permission-request path on M through P. Callers keep calling saveToGallery with the same arguments and get the same callback and toast behaviour. The only visible difference is the name of the file on disk when a clash exists. If the directory cannot be created, exists() simply reports false, and the FileOutputStream still throws into the existing catch as before.

A test for the helper should use a temporary directory. It should pin down that a free name is returned unchanged, and that one and two existing clashes give " (1)" and " (2)" before the extension. It should cover that names without a dot, or starting with a dot, get the suffix at the end, and that the returned file never already exists.

@@ -1,8 +1,10 @@
 /*
  * Copies a finished download into a public shared folder chosen by MIME type prefix: video, audio,
  * image, or Downloads for anything else or no type. save works on the ExecutorHolder pool. Below
- * Android Q it writes straight into the public directory with a file stream and then asks the
- * media scanner to index the file, but on M and later with write permission missing it only
+ * Android Q it writes straight into the public directory with a file stream, under a numbered
+ * name such as "clip (1).mp4" when the name is already taken so no existing file is overwritten,
+ * and then asks the media scanner to index the file, but on M and later with write permission
+ * missing it only
  * requests that permission and reports failure. On Q and later it inserts a MediaStore row, opens
  * that row's output stream and copies into it. The outcome reaches an optional SaveCallback
  * through ThreadUtils.post2; saveToGallery derives the MIME type from the file name's extension
@@ -41,6 +43,12 @@
 import java.io.OutputStream;
 
 public class MediaSaver {
+
+    /**
+     * Upper bound for the numbered names tried by resolveUniqueFile before it falls back to a
+     * timestamp suffix.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     /**
      * Receives the copy result from save: false when permission was missing, the MediaStore insert
@@ -170,6 +178,32 @@
         }
     }
 
+    /**
+     * 在公开目录中选择一个不会覆盖已有文件的目标文件
+     * A free name is returned unchanged; otherwise " (1)", " (2)" and so on are inserted before the
+     * last extension, and a timestamp suffix is used once MAX_RENAME_ATTEMPTS is reached.
+     *
+     * @param directory 目标目录
+     * @param fileName  期望的文件名
+     * @return 不存在的目标文件
+     */
+    public static File resolveUniqueFile(File directory, String fileName) {
+        File target = new File(directory, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; index < MAX_RENAME_ATTEMPTS; index++) {
+            target = new File(directory, base + " (" + index + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return new File(directory, base + "_" + System.currentTimeMillis() + extension);
+    }
+
 
     /**
      * 将下载的文件按mime类型保存到对应的公开目录
@@ -198,12 +232,12 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // Opening a FileOutputStream on this path truncates any file of the
-                            // same name already in the folder.
-                            String path = file.getPath() + File.separator + download.getFileName();
-                            result = copyFile(new FileOutputStream(path), sourcePath);
+                            // A file of the same name already in the folder is kept; the copy
+                            // receives a numbered name instead of truncating it.
+                            File target = resolveUniqueFile(file, download.getFileName());
+                            result = copyFile(new FileOutputStream(target), sourcePath);
                             // The media scanner indexes the new file so gallery apps can list it.
-                            scanMediaFile(context, new File(path));
+                            scanMediaFile(context, target);
                         }
                     } catch (Exception exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
